The Z-Wave service's command interface behaves badly around the dongle's readiness. A command that a client sends before the dongle has been found, granted USB permission and armed is passed straight to the native send call, which at that point probably can only fail. Each command also runs on its own new thread, so results can reach the callbacks in a different order from the commands. Commands should wait until the dongle is armed and then go out in the order they were sent, with their results reported in that order. The waiting backlog must stay bounded, and nothing should be sent once the service is torn down.

Today `sendCommand` on the `IZWaveApiService` binder wraps `type` and `cmd` into a one-element JSON array. It then builds a local `SendCommand` runnable and starts a fresh `Thread` for it. That thread calls `ZwaveData.ZWaveSendCommand(sendCmd)` and posts the result to `mHandler` as `REPORT_MSG`, and `mHandler` broadcasts it to every registered callback. The comment beside the thread start already admits the cost: results can reach callbacks in a different order from the calls. Nothing on this path looks at `ZWave.usbIsReady` or `isSendReady` either. A client that binds early, which is likely because binding happens as soon as the service exists, can fire commands while `updateLoop` is still in its no-USB branch asking for permission.

The readiness state already exists. `updateLoop` has three branches. With no USB link it clears `isSendReady` and retries permission every 1000 ms. Once `ZWave.usbIsReady` turns true while `isSendReady` is false, it runs a single arming tick that sets `isSendReady`. After that it polls notifications every 100 ms. The arming tick is the natural moment at which commands become safe to send, and the no-USB branch is the natural place where they stop being safe. The command path only needs to follow those two transitions.

I want a single ordered pipeline. Commands that arrive before arming are held in arrival order in a list. On the arming tick they are handed, oldest first, to one worker thread. Commands that arrive after arming go straight to that same worker. A single-thread executor from `java.util.concurrent` gives in-order execution for free. Because each result is posted to `mHandler` from that one thread, the `REPORT_MSG` messages also enter the looper in command order, so callbacks see results in the order clients sent them.

I considered two alternatives. One is to keep a thread per call and only gate it on `isSendReady`. That keeps the reordering, and it makes the gate racy, because `isSendReady` is a plain static written on the main thread and would be read from binder threads. The other is to post commands to the main-thread `handler`. That would block the looper that runs `updateLoop` and `mHandler` for as long as the native send takes, which is exactly what the current thread-per-call avoids. A dedicated worker keeps the binder threads and the main looper free and still serializes the native calls.

For thread safety I do not read `isSendReady` from binder threads. I keep a separate `mCommandsReleased` flag and a `mCommandsClosed` flag, both guarded by the pending list's own monitor. Checking the flag, appending to the list and handing work to the executor all happen inside that lock. The arming tick sets the flag and drains the list inside the same lock. A command therefore cannot slip in between the drain and the flag flip and overtake held ones. The no-USB branch and the detach receiver clear `mCommandsReleased` again, so after losing the link new commands are held instead of being fired at a closed controller.

The backlog must be bounded. If the dongle never shows up, a chatty client would otherwise grow the list forever. I cap it at 32 held commands. When a new one arrives at a full list, the oldest is dropped with a warning in the log. I drop the oldest rather than the newest because the most recent command most likely reflects what the client wants now. A dropped command produces no `REPORT_MSG`. Today such a command would have produced a result from a send against a dongle that is not there, so it gets no useful answer in either case.

Teardown needs care. `onDestroy` already stops the controller, kills the callback list and removes queued `REPORT_MSG` messages and loop posts. It now first closes the command pipeline. Under the lock it marks it closed, clears held commands and logs how many were dropped, and then it calls `shutdownNow` on the executor so queued-but-unstarted sends never run. Setting the closed flag under the same lock that guards submission means no binder thread can submit after shutdown, so `execute` cannot be rejected. Any command that arrives later is logged and ignored. A send that is already in flight may still post a result, but the callback list is killed by then and the broadcast reaches nobody, the same as today.

The arming branch currently reads `if (ZWave.usbIsReady) isSendReady = true;` inside a branch that already requires `usbIsReady`. I keep that shape and only add the release call inside the same condition, with braces. The no-USB branch gains one call that holds commands. It runs every 1000 ms tick, but it only clears a flag under a lock, which is cheap. The detach receiver gains the same call before `application.exit()`. Its three flag resets are untouched, so the comment there stays true.

The comment in `sendCommand` about a new thread per call becomes false, so I replace it with one that says the command is queued and sent once the dongle is armed. The teardown comment in `onDestroy` is extended to mention stopping the command thread and dropping held commands. New fields get short comments in the file's Javadoc style.

Example one. A client calls `sendCommand("x", "y")` before the dongle is armed. The string is an array holding one object with `type` "x" and `cmd` "y". Today a new thread immediately calls `ZWaveSendCommand` with it while `usbIsReady` is false, and whatever that returns is broadcast. With the new lines the string goes into the held list, the log shows one pending command, and nothing is sent. When `updateLoop` later sees `usbIsReady` true with `isSendReady` false, it sets `isSendReady`, the release runs, and the command is sent on the worker thread. Its result is then broadcast as a normal `REPORT_MSG`.

Example two. After arming, a client sends A and then B in quick succession. Today two threads race: B's result can arrive before A's, and the two native calls may even overlap. With the new lines, `mCommandsReleased` is true, so both go straight to the single worker. A finishes before B starts, A's `REPORT_MSG` is queued before B's, and callbacks get A then B.

Edge cases. A detach followed by a reattach goes back through the no-USB branch, then the arming tick, and commands held in between are flushed in order. A release on the arming tick with an empty list just flips the flag. A second arming tick after a link loss is allowed because `holdCommands` cleared the flag. The guard in the release method only skips the drain when the pipeline is already released or closed. The JSON wrapping, the `REPORT_MSG` content and the binder interfaces are unchanged, so existing clients and the test host that binds through `onBind` see the same interfaces and message format.

A test should pin down several behaviours. Commands sent before arming produce no callback until the arming tick and then produce them in send order. Commands sent after arming arrive in send order. The 33rd held command evicts the first. Nothing is sent after `onDestroy`. With the loop driven by the main looper and `ZwaveData` stubbed, all of these can be checked by counting and ordering the `onZServiceNotification` strings.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import tw.com.privavan.z_dongle.IRemoteService;
 import tw.com.privavan.z_dongle.IRemoteServiceCallback;
 import tw.com.privavan.z_dongle.IZWaveApiService;
@@ -65,6 +69,30 @@
 	private USBBroadcastReceiver broadcastreceiver = null;
 	int mValue = 0;
 	private ZwaveCtrl mZwaveCtrl = null;
+	/**
+	 * Upper bound on commands held while the dongle is not armed; past it the oldest held command
+	 * is dropped so a client that keeps sending to an absent dongle cannot grow the list forever.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	/**
+	 * Commands that arrived before the dongle was armed, oldest first. Its monitor also guards
+	 * mCommandsReleased and mCommandsClosed.
+	 */
+	private final ArrayList<String> mPendingCommands = new ArrayList<String>();
+	/**
+	 * True between the arming tick of updateLoop and the next loss of the USB link; while it is
+	 * false commands are held in mPendingCommands instead of being sent.
+	 */
+	private boolean mCommandsReleased = false;
+	/**
+	 * Set once in onDestroy; commands arriving after it are dropped.
+	 */
+	private boolean mCommandsClosed = false;
+	/**
+	 * Runs ZWaveSendCommand one command at a time in arrival order, so results reach the callbacks
+	 * in the order the commands were sent.
+	 */
+	private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate() {
@@ -115,6 +143,7 @@
 			// result marks a request as pending so it is not repeated on each pass.
 			if (ZWave.usbIsReady == false) {
 				isSendReady = false;
+				holdCommands();
 				if (mZwaveCtrl.getUSBPermission()) {
 					Log.d(TAG, "mZwaveCtrl.getUSBPermission() = " + mZwaveCtrl.getUSBPermission());
 					mZwaveCtrl = new ZwaveCtrl(context);
@@ -127,8 +156,11 @@
 				handler.postDelayed(this, tickMillis * 10);
 			} else if (ZWave.usbIsReady == true && isSendReady == false) {
 				
-				if (ZWave.usbIsReady)
+				// Arming tick: commands held while the dongle was not ready are sent now, in order
+				if (ZWave.usbIsReady) {
 				    isSendReady = true;
+				    releasePendingCommands();
+				}
 				
 				handler.postDelayed(updateLoop, tickMillis);
 			} else {
@@ -201,21 +233,9 @@
 			
 			final String sendCmd = jarry.toString();
 			
-			// Sends the command off the binder thread and reports the result to the callbacks
-			class SendCommand implements Runnable {
-			    
-			    public void run() {
-			    	Message msg = new Message();
-					msg.what = REPORT_MSG;
-					msg.obj = ZwaveData.ZWaveSendCommand(sendCmd);
-					mHandler.sendMessage(msg);
-			    }
-			}
-			SendCommand req = new SendCommand();
-			// A new thread per call keeps the binder thread from blocking on ZWaveSendCommand, so
-			// results can reach callbacks in a different order from the calls.
-			Thread thread = new Thread(req);
-			thread.start();
+			// Queues the command; it is sent off the binder thread once the dongle is armed, one
+			// command at a time, so results reach the callbacks in the order of the calls.
+			enqueueCommand(sendCmd);
 			
 		}
 
@@ -251,9 +271,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		// Teardown stops the controller, kills the callback list so no client gets later reports,
-		// and drops queued REPORT_MSG messages and pending loop posts so neither runs after
-		// destruction.
+		// Teardown drops held commands and stops the command thread so nothing is sent after
+		// destruction, stops the controller, kills the callback list so no client gets later
+		// reports, and drops queued REPORT_MSG messages and pending loop posts so neither runs
+		// after destruction.
+		closeCommands();
 		mZwaveCtrl.exit();
 		mCallbacks.kill();
         mHandler.removeMessages(REPORT_MSG);
@@ -280,6 +302,79 @@
 		mZwaveCtrl = new ZwaveCtrl(context);
 		
 		handler.postDelayed(updateLoop, tickMillis);
+	}
+	
+	/**
+	 * Sends the command now if the dongle is armed, otherwise holds it until the arming tick of
+	 * updateLoop. Called from binder threads.
+	 */
+	private void enqueueCommand(String sendCmd) {
+		synchronized (mPendingCommands) {
+			if (mCommandsClosed) {
+				Log.w(TAG, "[enqueueCommand()] Service destroyed, command dropped = " + sendCmd);
+				return;
+			}
+			if (mCommandsReleased) {
+				submitCommand(sendCmd);
+				return;
+			}
+			if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				String dropped = mPendingCommands.remove(0);
+				Log.w(TAG, "[enqueueCommand()] Pending queue full, oldest command dropped = " + dropped);
+			}
+			mPendingCommands.add(sendCmd);
+			Log.d(TAG, "[enqueueCommand()] Dongle not armed, command held, pending = " + mPendingCommands.size());
+		}
+	}
+	
+	// Sends one command on the command thread and reports the result to the callbacks
+	private void submitCommand(final String sendCmd) {
+		mCommandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = REPORT_MSG;
+				msg.obj = ZwaveData.ZWaveSendCommand(sendCmd);
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the arming tick: sends every held command in arrival order and lets later
+	 * commands go straight to the command thread.
+	 */
+	private void releasePendingCommands() {
+		synchronized (mPendingCommands) {
+			if (mCommandsClosed || mCommandsReleased)
+				return;
+			mCommandsReleased = true;
+			for (String sendCmd : mPendingCommands) {
+				submitCommand(sendCmd);
+			}
+			if (!mPendingCommands.isEmpty())
+				Log.d(TAG, "[releasePendingCommands()] Sent held commands = " + mPendingCommands.size());
+			mPendingCommands.clear();
+		}
+	}
+	
+	// Called whenever the USB link is lost: later commands are held again until the next arming tick
+	private void holdCommands() {
+		synchronized (mPendingCommands) {
+			mCommandsReleased = false;
+		}
+	}
+	
+	// Called from onDestroy: drops held commands and stops the command thread
+	private void closeCommands() {
+		synchronized (mPendingCommands) {
+			mCommandsClosed = true;
+			mCommandsReleased = false;
+			if (!mPendingCommands.isEmpty())
+				Log.w(TAG, "[closeCommands()] Dropped held commands = " + mPendingCommands.size());
+			mPendingCommands.clear();
+		}
+		mCommandExecutor.shutdownNow();
 	}
 	
 	public void registerUSBReceiver(){
@@ -335,6 +430,7 @@
 					ZWave.isWaiting = false;
 					ZWave.usbIsReady = false;
 					
+					holdCommands();
 					application.exit();
 		        }
 		    }
